The peptide search aborts on lines it should simply ignore. A blank line in the resource, or a line whose peptide has no ids, throws out of the search with an exception. So does a peptide shorter than the key column. Loading stops whenever the reader reports that it is not ready, rather than at the real end of the data. Blank entries such as "P1; " in the key can also pair with a blank id on a line and produce a bogus match. Malformed lines should be skipped, the whole resource should be read, and blank entries should never match.

Today findMatches drives its loop with reader.ready() and then calls reader.readLine(). Each line is split on tabs, and it takes the first token as the peptide and reads the residue at keyColumn - 1. If that residue is in the alphabet, it takes the second token as the semicolon-separated ids. None of these steps checks what the line actually holds. The only exceptions handled are FileNotFoundException, IOException and NumberFormatException. Anything else leaves the method after the finally block closes the reader, and the caller gets no list at all.

Several ordinary line shapes trigger this. For an empty line, new StringTokenizer("", "\t").nextToken() throws NoSuchElementException. For a line holding only a peptide whose residue at keyColumn is accepted, the second nextToken() throws the same exception. For a peptide shorter than keyColumn, charAt throws StringIndexOutOfBoundsException. Take the known call with "R", keyColumn 14, position 2, offset 2 and key "PKA". A stray line "SHORT\tPKA" ends the whole search at charAt(13), even if earlier lines already matched. Under the new loop that line is skipped because its length 5 is below 14, and the remaining lines are still searched.

The loop condition is a second weakness. ready() only promises that the next read will not block. It does not mean the end of the stream has been reached. Testing readLine() for null is the standard way to read to the end, and it also removes the chance of ready() returning false early on a resource stream. I use the assignment-in-condition form so that line is declared once next to tokens.

The third problem is in the id comparison. Both the key and the ids are split with StringTokenizer on ";". That tokenizer drops empty tokens but keeps whitespace-only ones, and those trim to "". With key "P1; " and a line whose ids are "X; ;P2", the current code compares the trimmed id "" with the trimmed accession "" and adds a Match, although neither side names an accession. I want both lists split by one private helper that trims each entry and leaves out blanks. With that, the same example yields the key entries [P1] and the ids [X, P2], and nothing matches.

Having that helper also lets me split the key once per call instead of once per id. I keep the result in a raw LinkedList and walk it with an Iterator, which fits the file's pre-generics style, so Iterator needs an import. I split the key inside the try block rather than before it. That way an unexpected failure while splitting still reaches the finally clause that closes the reader, just as the tokenizer inside the loop did before.

I considered catching NoSuchElementException and StringIndexOutOfBoundsException next to the other catch clauses. That would be smaller, but it is wrong for this job: the whole loop sits inside the try, so one bad line would still end the search and silently drop every later line. The comment at the end already says the list holds only what was found before a failure. So the checks belong per line, with continue, and the exception handling stays exactly as it is.

The new per-line checks are a token count below 2 and a peptide length below keyColumn. A line with fewer than two tokens could never have matched, because it has no ids, so skipping it before reading the residue changes no result for lines that used to work. I leave the peptide token untrimmed, as it is now, so the masking in KinaseTree.maskSequence receives the same string as before. I also keep a quirk of the inner loop: every accession equal to the id adds a Match, so a key listing the same accession twice still yields two matches for that line. The isCategoryMatch flag still stops at the first matching id. The existing comment about "P1; P2" and "X;P2" stays true, because the helper trims " P2" to "P2" just as before. A keyColumn below 1 remains a caller error and still fails at charAt.

Callers will notice three things. Blank lines, id-less lines and short peptides no longer raise exceptions. Blank key or id entries no longer produce matches. Reading always reaches the end of the resource. The known search for "PKA" in PhosphoPeptide.txt should return the same matches as long as that resource is well formed, which it probably is. I update the class comment to say that such lines are skipped and blank entries never match, and I extend the loop comment to say that reading stops at the end of the stream. The note that a second call on the same instance finds nothing stays, because the reader is still closed.

A test should build a small resource with a blank line, a peptide-only line, a peptide shorter than keyColumn, and then a valid matching line after all of them, and assert that exactly one Match comes back. Another case should pair key "P1; " with ids "X; ;P2" and expect an empty list. A third should check that key "P1; P2" against ids "X;P2" still yields one match.

@@ -3,7 +3,9 @@
  * line holds a peptide followed by semicolon-separated ids. A line is kept when its residue at the
  * 1-based keyColumn is among the accepted keys and one of its ids equals one of the
  * semicolon-separated entries of the search key. Each kept peptide is masked around keyColumn and
- * returned as a Match carrying the position given to the constructor.
+ * returned as a Match carrying the position given to the constructor. Lines that are blank, lack
+ * ids, or hold a peptide shorter than keyColumn are skipped, and id or key entries that are blank
+ * after trimming never match.
  */
 package pub;
 
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -36,27 +39,38 @@
     public final LinkedList findMatches(String key) {
         LinkedList matchList = new LinkedList();
         try {
+            // The key is split once; entries that are blank after trimming, such as the second
+            // one in "P1; ", are dropped so that they can never pair with a blank id.
+            LinkedList accessions = splitEntries(key);
             StringTokenizer tokens;
+            String line;
             // The reader is consumed and closed, so a second call on the same instance finds
-            // nothing.
-            while (reader.ready()) {
-                String line = reader.readLine();
+            // nothing. Reading stops at the end of the stream, not when the reader merely has no
+            // input ready.
+            while ((line = reader.readLine()) != null) {
                 tokens = new StringTokenizer(line, "\t");
+                // A blank line or a peptide without ids cannot match anything.
+                if (tokens.countTokens() < 2) {
+                    continue;
+                }
                 String seq = tokens.nextToken();
+                // A peptide too short to have a residue at keyColumn is skipped as well.
+                if (seq.length() < keyColumn) {
+                    continue;
+                }
                 char site = seq.charAt(keyColumn - 1);
                 if (alphabet.indexOf(site) >= 0) {
                     String ids = tokens.nextToken();
-                    StringTokenizer idlist = new StringTokenizer(ids, ";");
+                    Iterator idlist = splitEntries(ids).iterator();
                     // After the first matching id, the remaining ids of the line are skipped. For
                     // key "P1; P2" and ids "X;P2", trimming lets "P2" match, and one Match is
                     // added.
                     boolean isCategoryMatch = true;
-                    while (idlist.hasMoreTokens() && isCategoryMatch) {
-                        String id = idlist.nextToken().trim();
-                        StringTokenizer accessions = new StringTokenizer(key,
-                                ";");
-                        while (accessions.hasMoreTokens()) {
-                            if (id.equals(accessions.nextToken().trim())) {
+                    while (idlist.hasNext() && isCategoryMatch) {
+                        String id = (String) idlist.next();
+                        Iterator candidates = accessions.iterator();
+                        while (candidates.hasNext()) {
+                            if (id.equals(candidates.next())) {
                                 String sequence = KinaseTree.maskSequence(seq,
                                         keyColumn, position, offset);
                                 matchList.add(new Match(position, sequence));
@@ -85,4 +99,20 @@
         // failure.
         return matchList;
     }
+
+    /*
+     * Splits a semicolon-separated list into its trimmed entries, leaving out entries that are
+     * blank after trimming.
+     */
+    private static LinkedList splitEntries(String list) {
+        LinkedList entries = new LinkedList();
+        StringTokenizer tokens = new StringTokenizer(list, ";");
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
